The deposit order detail screen copes badly with orders it does not expect. If the intent carries something under "entityDepositOrder" that is not an order, the screen crashes instead of reporting the failure. If nothing arrives at all, it shows a toast but stays open as a blank page. An empty business name or remark leaves a bare gap. Any trade type other than a charge is labelled as a refund, even unknown ones. The screen should close cleanly when it has no order, show a visible placeholder for missing text, and never mislabel an unrecognised trade type.

Today `initData` casts whatever `getSerializableExtra("entityDepositOrder")` returns straight to `EntityDepositOrder`. The null check after it only covers the case where nothing is stored under the key. If a caller, or a restored intent, puts some other `Serializable` there, the cast throws a `ClassCastException` before the null check runs, and the activity dies during creation. The existing comment even states the precondition ("The cast needs the extra to be an EntityDepositOrder") without enforcing it.

The null branch has its own problem. It shows "数据获取失败,请稍后重试!" and then leaves the user on a screen whose text views are all empty. The only click it handles is the return button. "Try again later" makes little sense on a page that cannot reload itself, so once the toast is shown the natural result is to close the screen. The user lands back on the list they came from, where retrying is possible.

I want to read the extra as a plain `Serializable` first and assign it to `depositOrder` only when it is an `instanceof EntityDepositOrder`. After that, a single `depositOrder != null` check covers both the missing case and the wrong-type case, and they share the same toast. I prefer this to wrapping the cast in a try/catch for `ClassCastException`. An instanceof test states the expectation directly and does not hide an unrelated exception. It needs a `java.io.Serializable` import. After the toast, `finish()` closes the activity. That is the one change callers will notice, and the header comment and the comment in `initData` have to say so, because the header currently describes the opposite.

In `bindOrderData` the status label is built from two fields. `tradeType == 1` means a charge and everything else falls into the refund branch, so a type of 0, 3 or any value the backend adds later is shown as "待退费" or "已退费". That is a confident but wrong statement about money. The comment already names type 2 as the refund case, so I make type 2 explicit. Any other type gets "未知状态" instead of borrowing the refund wording. I keep `tradeState` as it is, with 0 meaning pending and anything else done, because nothing here shows other state values worth separating.

To avoid repeating four `setText` calls, I first work out the action word, "扣费" for type 1 or "退费" for type 2, and then prefix it with "待" or "已" based on `tradeState`. The four strings produced for known types are exactly the ones produced today: 待扣费, 待退费, 已扣费, 已退费. So nothing changes for valid data. Only the unknown-type path is new.

Take an order with `tradeState` 0 and `tradeType` 1. Today it reads 待扣费 and it still will. With `tradeState` 1 and `tradeType` 2 it reads 已退费 both before and after. With `tradeState` 0 and `tradeType` 3, today's code says 待退费, and the new code says 未知状态. With `tradeState` 5 and `tradeType` 0, today it says 已退费, and the new code again says 未知状态, because the type check runs before the state is looked at.

The business name and description go straight into `setText` today. When either is null or empty, the row shows nothing, and an empty remark next to its label looks like a rendering fault rather than "no remark". I route both through a small static helper. It returns a "--" placeholder when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. The helper takes and returns a `CharSequence`. The fields are most likely strings, but whatever text type they are, `setText` accepts it, so the helper fits without knowing the exact declared type. I check whitespace with `toString().trim()` instead of `TextUtils.isEmpty`, because the latter lets a remark of a few spaces through.

I leave the amount and the time as they are. They go through `NumberUtils.formatFloatNumber` and `DateFormatUtils.formatDate`, and how those handle odd inputs is decided in those utilities, probably consistently across other screens. Guarding them here would duplicate that logic, and it would also rest on assumptions about the field types that I cannot confirm from this class.

A test should cover several cases. Starting the activity with no extra should show the toast and leave the activity finishing. Starting it with a `String` or any other serializable under "entityDepositOrder" should do the same rather than crash. For a valid order, the status text should be checked for all four combinations of state 0/non-zero and type 1/2, plus at least one unknown type. An order with a null description and one with a whitespace-only business name should both display "--". Finally, a fully populated order should show exactly the values it shows today.

The remaining edits follow from the same purpose. The file header needs to describe the close-on-failure behaviour, the placeholders and the unknown status, and the refund comment above the status block must stop saying that "any other type is a refund". The constant and helper sit next to the field declarations at the bottom of the class, following the file's habit of keeping members there.

@@ -1,8 +1,10 @@
 /*
  * Shows one cash-deposit order handed over by the caller. initData reads the serialized order from
  * the intent extra "entityDepositOrder", and bindOrderData copies its business name, amount, time,
- * state and remark into the injected text views. When the extra is absent, a toast is shown and
- * the screen stays open with empty fields. The return button is the only click handled.
+ * state and remark into the injected text views. When the extra is absent or is not an order, a
+ * toast is shown and the screen closes. An empty business name or remark shows a placeholder, and
+ * a trade type that is neither a charge nor a refund shows an unknown status instead of a guess.
+ * The return button is the only click handled.
  */
 package com.bradavik.agency.ui.business.deposit;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -37,13 +41,20 @@
     protected void initData() {
         //获取intent携带的数据
         Intent i = getIntent();
-        // The cast needs the extra to be an EntityDepositOrder. A null here means nothing was
-        // stored under this key.
-        depositOrder = (EntityDepositOrder) i.getSerializableExtra("entityDepositOrder");
+        // The extra may be missing, or hold some other Serializable under the same key. Casting
+        // blindly would throw, so the type is checked first and anything else counts as missing.
+        Serializable extra = i.getSerializableExtra("entityDepositOrder");
+        if (extra instanceof EntityDepositOrder)
+            depositOrder = (EntityDepositOrder) extra;
         if(depositOrder != null)
             bindOrderData();
         else
+        {
+            // Without an order there is nothing to show, so the screen is closed instead of
+            // being left open with empty fields.
             DialogUtils.showToast(context,"数据获取失败,请稍后重试!");
+            finish();
+        }
     }
 
     @Override
@@ -56,28 +67,27 @@
     }
 
     private void bindOrderData(){
-        businessTypeText.setText(depositOrder.businessName);
+        businessTypeText.setText(textOrPlaceholder(depositOrder.businessName));
         // The amount is formatted by NumberUtils, and the unit 元 is appended.
         paymentText.setText(NumberUtils.formatFloatNumber(depositOrder.tradeMoney)+"元");
         timeText.setText(DateFormatUtils.formatDate(depositOrder.tradeTime));
         // The status label combines two fields. tradeState 0 is pending and any other value is
-        // done. tradeType 1 is a charge and any other type is a refund, so state 0 with type 2
-        // reads 待退费.
-        if (depositOrder.tradeState == 0)//未处理
-        {
-            if (depositOrder.tradeType == 1)
-                statusText.setText("待扣费");
-            else
-                statusText.setText("待退费");
-        }
+        // done. tradeType 1 is a charge and tradeType 2 is a refund, so state 0 with type 2
+        // reads 待退费. Any other type is unknown and is not presented as either.
+        String action;
+        if (depositOrder.tradeType == 1)
+            action = "扣费";
+        else if (depositOrder.tradeType == 2)
+            action = "退费";
+        else
+            action = null;
+        if (action == null)
+            statusText.setText("未知状态");
+        else if (depositOrder.tradeState == 0)//未处理
+            statusText.setText("待" + action);
         else//已处理
-        {
-            if (depositOrder.tradeType == 1)
-                statusText.setText("已扣费");
-            else
-                statusText.setText("已退费");
-        }
-        remarkText.setText(depositOrder.description);
+            statusText.setText("已" + action);
+        remarkText.setText(textOrPlaceholder(depositOrder.description));
 
     }
 
@@ -93,4 +103,13 @@
     TextView remarkText;
 
     private EntityDepositOrder depositOrder;
+
+    // Shown in place of text fields that are null, empty or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence textOrPlaceholder(CharSequence value){
+        if (value == null || value.toString().trim().length() == 0)
+            return EMPTY_PLACEHOLDER;
+        return value;
+    }
 }
